The role animation that GameRole plays is paced by typing every frame index twice in each row of its table, so each frame stays up for two moveRole calls. Slowing or speeding the role up means retyping all sixteen rows by hand, and a single missed or extra duplicate silently throws one direction or status out of step with the others. I want the number of calls each frame is held to be set in one place, with the rows listing each frame only once. At today's pace the table must come out exactly as it does now.

Right now buildMotionRole2 fills sixteen rows by hand. Every row starts with three header columns: the status, the direction, and the status to switch to when the sequence ends. The frame sequence follows, with each frame index written twice. Row 0 is STATUS_STOP, DIR_DOWN, STATUS_STOP, 12, 12, 13, 13. The comment inside the method explains what that doubling means: frame 12 shows for two calls, then frame 13 for two, and the cycle repeats every 4 calls. GameRole sets motion_role2 as its motion table and reads one entry from column 3 onward on each moveRole call, so the doubling is the only thing that sets how fast the role animates.

The weakness is that the pace is repeated in every row instead of being stated once. Changing it means editing all sixteen rows, and the frame lists are long enough that a slip is easy: an index written three times, or a pair cut short. A slip like that compiles and runs, and shows up only as one direction stuttering. The doubling also hides how many distinct frames a row really has. Row 8 has eight frame entries but only four distinct frames, 14 to 17.

I want a single interface constant, MOTION_FRAME_HOLD, that says how many consecutive calls each frame is held, with a default of 2. Alongside it goes a small static helper, motionRow, that takes the status, the direction, the next status and the distinct frames as varargs, and expands them into the short row the table already uses. The three header values go in columns 0 to 2. After that, each frame is written MOTION_FRAME_HOLD times in order. The rows in buildMotionRole2 then list each frame once: row 0 becomes motionRow(STATUS_STOP, DIR_DOWN, STATUS_STOP, 12, 13).

The code suggests another route: keep the literal rows and have the reader skip entries, or have moveRole advance only every n calls. That would move timing logic into GameRole and change how it walks the table, and I would rather not touch that. The table is the contract GameRole reads from. Building the same shape of array keeps that contract exactly as it is, and GameRole still reads one entry per call from column 3 onward. Only the way the table is written changes.

At the default hold of 2 the output has to match today's arrays exactly. Row 0 becomes an array of length 3 + 2 * 2 = 7 containing STATUS_STOP, DIR_DOWN, STATUS_STOP, 12, 12, 13, 13, the same values as the literal. Row 8, the downward attack, becomes motionRow(STATUS_ATTACK, DIR_DOWN, STATUS_ATTACK, 14, 15, 16, 17). That gives length 3 + 4 * 2 = 11 and the entries 14, 14, 15, 15, 16, 16, 17, 17, again identical to the literal. If the hold is set to 3, row 0 grows to length 9 with 12, 12, 12, 13, 13, 13, and it loops every 6 calls instead of 4. Row 8 grows to length 15 and loops every 12 calls.

The helper takes its header values as int. The STATUS_ and DIR_ constants are bytes, so they widen to int when passed and are cast back to short inside the helper. The values end up the same as when the literal arrays widened them straight to short. Column 2 still equals column 0 in every row, because each call passes the same status twice, exactly as the rows do now. So moveRole's behaviour of resetting and looping stays the same.

There is one edge to cover. A hold of 0 or less would produce rows with only header columns, and moveRole would then probably read past the end of the row the first time it fetches from column 3. I clamp the hold inside the helper with Math.max(1, MOTION_FRAME_HOLD), so a bad setting degrades to one call per frame rather than breaking the animation. The Javadoc on the constant says it should be at least 1.

Since MOTION_FRAME_HOLD is a compile-time constant int, it is inlined wherever it is used. Interface field order therefore does not matter for it, even though motion_role2 is initialised by a static call. I still declare it just before the motion_role2 field so that someone reading the file sees it first. Its name could in principle collide with a constant in one of the other interfaces GameConstant extends. That would only be a problem if something referred to it unqualified through GameConstant, and the prefix makes a clash unlikely. The helper is a static interface method, so it is not inherited by GameConstant at all and cannot clash there.

I am deliberately leaving motion_role as it is. It is a separate table, GameRole does not play it, and its readers, if there are any, still need to be checked before its timing changes. Its own comments describe the doubled entries literally, and they stay true. The constant's Javadoc states that the hold applies only to the rows built with motionRow, which keeps anyone from expecting it to change motion_role.

Several comments need updating so they do not go stale. The note inside buildMotionRole2 that frame 12 shows for two calls and loops every 4 now has to speak in terms of the hold, with 4 calls true only at the default. The motion_role2 field's Javadoc should say that its frame entries come from motionRow. The header comment at the top of the file should mention that the role table's pace comes from one constant. The sixteen row assignments are spread over four groups in the method, split by status: standing, moving, attacking and move-attacking. Each group is rewritten in place, and the row order and the frames in each row stay as they are.

A test should build motion_role2 and compare each row against the current literal arrays, element by element, at the default hold. That is the guarantee that nothing visible changes. It should also call motionRow directly with a single frame and check a length of 3 + MOTION_FRAME_HOLD. Calling it with frames 2, 3 should give those indices in order, each repeated the hold count, after the three header columns. A check that row[2] equals row[0] for all sixteen rows would also keep the looping invariant pinned down.

@@ -3,7 +3,9 @@
  * direction to a frame sequence. Because the interface extends GameSpriteType, the rows use its
  * STATUS_ and DIR_ byte codes unqualified, widened to short. Static helpers build both role tables
  * when the interface is initialized. GameRole assigns motion_role2 as its motion table and reads
- * one entry from column 3 onward on each moveRole call.
+ * one entry from column 3 onward on each moveRole call. The rows of motion_role2 list each frame
+ * once and are expanded by motionRow, so MOTION_FRAME_HOLD alone sets how many calls a frame
+ * stays on screen.
  */
 package com.belreno.GameSprites;
 
@@ -71,8 +73,33 @@
     }
 	
 	/**
+	 * How many consecutive moveRole calls each frame of a row built by motionRow stays on screen.
+	 * It should be at least 1; smaller values are treated as 1. It affects motion_role2 only, since
+	 * motion_role spells out its repeated frame entries literally.
+	 */
+	int MOTION_FRAME_HOLD = 2;
+
+	/**
+	 * Builds one motion row: the status, the direction and the status to switch to when the sequence
+	 * ends in columns 0 to 2, then each of the given frames repeated MOTION_FRAME_HOLD times in order.
+	 */
+	static short[] motionRow(int status, int dir, int next, int... frames) {
+        int hold = Math.max(1, MOTION_FRAME_HOLD);
+        short[] row = new short[3 + frames.length * hold];
+        row[0] = (short) status;
+        row[1] = (short) dir;
+        row[2] = (short) next;
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = 0; j < hold; j++) {
+                row[3 + i * hold + j] = (short) frames[i];
+            }
+        }
+        return row;
+    }
+
+	/**
 	 * The table GameRole uses; its rows follow the same 16-row order of status and direction as
-	 * motion_role.
+	 * motion_role, and their frame entries are expanded by motionRow.
 	 */
 	short[][] motion_role2 = buildMotionRole2();
 	
@@ -80,28 +107,27 @@
 	static short[][] buildMotionRole2() {
         short[][] motions = new short[16][];
         // Standing and moving rows carry the same frames, so facing down both show frame 12 for
-        // two calls, then 13 for two, and loop every 4 calls.
-        motions[0] = new short[] { STATUS_STOP, DIR_DOWN, STATUS_STOP, 12, 12, 13, 13 };
-        motions[1] = new short[] { STATUS_STOP, DIR_UP, STATUS_STOP, 6, 6, 7, 7 };
-        motions[2] = new short[] { STATUS_STOP, DIR_LEFT, STATUS_STOP, 0, 0, 1, 1 };
-        motions[3] = new short[] { STATUS_STOP, DIR_RIGHT, STATUS_STOP, 0, 0, 1, 1 };
+        // MOTION_FRAME_HOLD calls, then 13 for as many; at the default hold of 2 they loop every
+        // 4 calls.
+        motions[0] = motionRow(STATUS_STOP, DIR_DOWN, STATUS_STOP, 12, 13);
+        motions[1] = motionRow(STATUS_STOP, DIR_UP, STATUS_STOP, 6, 7);
+        motions[2] = motionRow(STATUS_STOP, DIR_LEFT, STATUS_STOP, 0, 1);
+        motions[3] = motionRow(STATUS_STOP, DIR_RIGHT, STATUS_STOP, 0, 1);
         // 移动
-        motions[4] = new short[] { STATUS_MOVE, DIR_DOWN, STATUS_MOVE, 12, 12, 13, 13 };
-        motions[5] = new short[] { STATUS_MOVE, DIR_UP, STATUS_MOVE, 6, 6, 7, 7 };
-        motions[6] = new short[] { STATUS_MOVE, DIR_LEFT, STATUS_MOVE, 0, 0, 1, 1 };
-        motions[7] = new short[] { STATUS_MOVE, DIR_RIGHT, STATUS_MOVE, 0, 0, 1, 1 };
+        motions[4] = motionRow(STATUS_MOVE, DIR_DOWN, STATUS_MOVE, 12, 13);
+        motions[5] = motionRow(STATUS_MOVE, DIR_UP, STATUS_MOVE, 6, 7);
+        motions[6] = motionRow(STATUS_MOVE, DIR_LEFT, STATUS_MOVE, 0, 1);
+        motions[7] = motionRow(STATUS_MOVE, DIR_RIGHT, STATUS_MOVE, 0, 1);
         // 普通攻击
-        motions[8] = new short[] { STATUS_ATTACK, DIR_DOWN, STATUS_ATTACK, 14, 14, 15, 15, 16, 16, 17, 17 };
-        motions[9] = new short[] { STATUS_ATTACK, DIR_UP, STATUS_ATTACK, 8, 8, 9, 9, 10, 10, 11, 11 };
-        motions[10] = new short[] { STATUS_ATTACK, DIR_LEFT, STATUS_ATTACK, 2, 2, 3, 3, 4, 4, 5, 5 };
-        motions[11] = new short[] { STATUS_ATTACK, DIR_RIGHT, STATUS_ATTACK, 2, 2, 3, 3, 4, 4, 5, 5 };
+        motions[8] = motionRow(STATUS_ATTACK, DIR_DOWN, STATUS_ATTACK, 14, 15, 16, 17);
+        motions[9] = motionRow(STATUS_ATTACK, DIR_UP, STATUS_ATTACK, 8, 9, 10, 11);
+        motions[10] = motionRow(STATUS_ATTACK, DIR_LEFT, STATUS_ATTACK, 2, 3, 4, 5);
+        motions[11] = motionRow(STATUS_ATTACK, DIR_RIGHT, STATUS_ATTACK, 2, 3, 4, 5);
         // 移动攻击
-        motions[12] = new short[] { STATUS_MOVE_ATTACK, DIR_DOWN, STATUS_MOVE_ATTACK, 14, 14, 15, 15, 16, 16,
-                17, 17 };
-        motions[13] = new short[] { STATUS_MOVE_ATTACK, DIR_UP, STATUS_MOVE_ATTACK, 8, 8, 9, 9, 10, 10, 11,
-                11 };
-        motions[14] = new short[] { STATUS_MOVE_ATTACK, DIR_LEFT, STATUS_MOVE_ATTACK, 2, 2, 3, 3, 4, 4, 5, 5 };
-        motions[15] = new short[] { STATUS_MOVE_ATTACK, DIR_RIGHT, STATUS_MOVE_ATTACK, 2, 2, 3, 3, 4, 4, 5, 5 };
+        motions[12] = motionRow(STATUS_MOVE_ATTACK, DIR_DOWN, STATUS_MOVE_ATTACK, 14, 15, 16, 17);
+        motions[13] = motionRow(STATUS_MOVE_ATTACK, DIR_UP, STATUS_MOVE_ATTACK, 8, 9, 10, 11);
+        motions[14] = motionRow(STATUS_MOVE_ATTACK, DIR_LEFT, STATUS_MOVE_ATTACK, 2, 3, 4, 5);
+        motions[15] = motionRow(STATUS_MOVE_ATTACK, DIR_RIGHT, STATUS_MOVE_ATTACK, 2, 3, 4, 5);
         return motions;
     }
 }
